Every notification posted by the helper opens the same click broadcast, with no way for the receiver to know which notification was tapped or what it said. With several notifications on screen, the app can only react to "some notification was tapped". The broadcast should carry the notification's id and text, and the receiver should have a simple way to read them. Reposting under an existing id should also update what its tap reports. Callers that post notifications today must keep working unchanged.

Right now `show` builds one `Intent` aimed at `NotificationClickReceiver` and wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. The request code is 0 and the flags are 0. The intent has no action, data or extras, and it is the same on every call. So every notification posted through this helper, whatever its `notifiId`, ends up with the same PendingIntent. The receiver gets an identical broadcast no matter which notification was tapped, so it cannot find out which one it was or what text it showed. The existing comment already says this plainly: all notifications share one PendingIntent.

This matters because the caller passes a `notifiId` precisely so that separate notifications can live side by side, or replace one another. Those ids and the text vanish once the notification is posted, and the click path knows nothing of them. I want each tap to say which notification it came from.

Putting extras on the intent is not enough by itself. PendingIntent matching ignores extras. With request code 0 and flags 0, the second call would get back the PendingIntent from the first call, still holding the first call's extras. So two things have to change. The first is the request code, and using `notifiId` for it gives one PendingIntent per id. The second is the flag, which becomes `FLAG_UPDATE_CURRENT`. When the same id is posted again, `manager.notify` replaces the visible notification, and the flag makes the PendingIntent carry the new text as well. The tap then always matches what is on screen. I prefer the request code to a per-id action or data URI. The request code exists for exactly this purpose, and it leaves the intent the receiver sees in the same shape as today, apart from the extras.

I'll move the intent construction out of `show` into a small private method. `show` is already long with the two builder branches, and the click intent now has its own rules worth a comment. The old comment about a shared PendingIntent becomes false, so it moves with the code and is rewritten to describe the per-id behaviour. The comment on `manager.notify` gains a clause saying that reusing an id replaces the click intent too. The header comment at the top of the file now says that the broadcast carries the id and text.

The receiver needs stable keys. I'll add two public constant keys next to `CHANEL_NAME`, with package-qualified values so they cannot clash with other extras. I'll also add three small static readers. One tells whether the id is present at all. One returns the id, or a default the caller chooses. One returns the text, or null. The presence check matters because any int is a valid `notifiId`, so no sentinel return value could be told apart from a real id. Notifications that are already showing from before this change carry no extras, and a receiver has to be able to recognise that case.

Here is a concrete example. Suppose `show(ctx, "A", 1)` is called and then `show(ctx, "B", 2)`. Today both taps deliver the same empty broadcast. Afterwards, tapping the first delivers id 1 with text "A", and tapping the second delivers id 2 with text "B". If `show(ctx, "C", 1)` follows, notification 1 now shows "C", and its tap now reports id 1 with "C" instead of the stale "A". That comes from `FLAG_UPDATE_CURRENT` on the same request code.

A few edge cases need thought. A PendingIntent left from before this change has request code 0 and an intent that matches on everything but extras. A new notification posted with `notifiId` 0 will therefore update that old PendingIntent, and an old notification still on screen would then report id 0 when tapped. That is harmless and short-lived. A null `content` is put as a null string extra, and `getContent` simply returns null, which is what a caller passing null would expect. Negative ids are fine as request codes. The flags argument was 0 before and is now `FLAG_UPDATE_CURRENT`. No mutability flag was set before, so that stays as it was.

Nothing changes for callers of `show`. The signature, the title text, the icon, the colour, the channel set-up and the `notify` call with `notifiId` all stay as they are. The one call in `MainActivity` keeps compiling and still posts the same notification. The receiver still gets its broadcast on every tap, now with two extras it can use or ignore, so it keeps working until it is taught to read them.

Tests should pin down four things. Two notifications with different ids must produce broadcasts with different `EXTRA_NOTIFI_ID` values and their own texts. Posting the same id twice must yield the second text on tap. `hasNotifiId` must return false for a bare intent and true for one built by the helper. `getNotifiId` must return the supplied default when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Posts one status-bar notification with a fixed title and the given text; tapping it sends a
- * broadcast to NotificationClickReceiver. On API 26 and up it builds a channel, registers it and
+ * broadcast to NotificationClickReceiver that carries the notification's id and text, so the
+ * receiver can tell which notification was tapped. On API 26 and up it builds a channel, registers it and
  * ties the notification to it. Below that it uses the compat builder with no channel. notifiId
  * decides whether a new notification appears or an earlier one with the same id is replaced.
  */
@@ -22,6 +23,10 @@
 
 public class NotificationHelper {
     public static final String CHANEL_NAME = "chanel_name";
+    /** Intent extra holding the notifiId of the tapped notification. */
+    public static final String EXTRA_NOTIFI_ID = "com.cn.teltenor.heyushi.easycard.extra.NOTIFI_ID";
+    /** Intent extra holding the text the tapped notification showed. */
+    public static final String EXTRA_CONTENT = "com.cn.teltenor.heyushi.easycard.extra.CONTENT";
     /**
      * The id must stay stable, because a new id creates a separate channel and the user's settings
      * stay with the old one.
@@ -41,10 +46,7 @@
             channel.setShowBadge(false);
         }
 
-        Intent intent =  new Intent(context, NotificationClickReceiver.class);
-        // Request code 0, flags 0 and an identical Intent on every call mean all notifications
-        // share one PendingIntent to the receiver.
-        PendingIntent  pendingIntent = PendingIntent.getBroadcast(context, 0,intent, 0);
+        PendingIntent  pendingIntent = buildClickIntent(context, content, notifiId);
 
         Notification notification=null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,8 +79,39 @@
             manager.createNotificationChannel(channel);
         }
         // Reusing a notifiId replaces the notification already shown with that id instead of
-        // adding another.
+        // adding another, and through the matching request code its click intent as well.
         manager.notify(notifiId, notification);
     }
 
+    /**
+     * One PendingIntent per notifiId: the request code is the id, so notifications with different
+     * ids no longer share a PendingIntent. FLAG_UPDATE_CURRENT makes a reused id carry the newest
+     * text, matching the notification that notify() replaces.
+     */
+    private static PendingIntent buildClickIntent(Context context, String content, int notifiId) {
+        Intent intent =  new Intent(context, NotificationClickReceiver.class);
+        intent.putExtra(EXTRA_NOTIFI_ID, notifiId);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return PendingIntent.getBroadcast(context, notifiId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Whether the click broadcast names the notification it came from. Notifications posted
+     * before the id was attached carry no extras.
+     */
+    public static boolean hasNotifiId(Intent intent) {
+        return intent.hasExtra(EXTRA_NOTIFI_ID);
+    }
+
+    /** The notifiId of the tapped notification, or defaultId if the broadcast carries none. */
+    public static int getNotifiId(Intent intent, int defaultId) {
+        return intent.getIntExtra(EXTRA_NOTIFI_ID, defaultId);
+    }
+
+    /** The text of the tapped notification, or null if the broadcast carries none. */
+    public static String getContent(Intent intent) {
+        return intent.getStringExtra(EXTRA_CONTENT);
+    }
+
 }
